When the IPsec query fails and the cached credentials cannot help, the failure is only half reported. The VPN timer keeps running and getActionException is not given the error, although both are taken care of when the error code rules out the cache. All these failures also log the same text, so a missing cache entry looks like a damaged one. A cached entry that decodes to an empty value is even reported as success. Every failed query should end the same way, unusable cached credentials should count as failure, and the log should say why, including when the cache is used.

The exception method has several ways to end, and they do not agree on what a failure means. If the code is in NO_EXTRA_HANDLING_ERRORS, it logs, stores the error in service.actionException, stops the VPN timer and fails the emitter. If there is no cached entry for the MAC, or the entry is null or incomplete after parsing, it only logs and fails the emitter. To the subscriber these are the same event, a failed query carrying the same ActionException, yet the state left behind in the service differs.

The cause is that the bookkeeping sits inline in the first branch and was not carried over to the others. Nothing in the later branches suggests that the query is still alive: the emitter has received onError, and a Single settles once. A timer left running after that, and a stored error that is either absent or left over from an earlier attempt, look like an omission to me and not a choice. I should still check that the subscriber in VpnService does not rely on the timer surviving a failed fallback; it probably does not, since the first branch already stops it.

The log has a related weakness. All the failing branches write "getIpsecInfo failed" with the same exception, so the text does not tell a first connection with nothing cached from a cached entry that has gone bad. The opposite case is worse: when the cache rescues the connection, the SDK error is dropped without a trace. Anyone looking into a connection that later fails on stale credentials has no sign that the cache was used.

The last gap is in the decoding. The emptiness check runs on the values as stored, and the decoded results go straight into service.createVpnParam, followed by onSuccess(Boolean.TRUE). If CodecUtil.decode gives back null or an empty string for a value it cannot handle, the query succeeds with a blank credential and the real cause is lost. I have not confirmed how decode signals trouble, but checking its results costs little and uses the same helper as the check before it.

I want one private method that ends the query as failed, taking a reason and the ActionException. It does what the first branch does now, in the same order, so the error is stored and the timer stopped before the subscriber hears of the failure. Copying the two missing statements into each branch would also work, but that is how the branches drifted apart, and this change adds further failure cases. The reason goes only to the log. The emitter keeps delivering the SDK's own ActionException, because subscribers probably read its error code, and wrapping it would change what they receive.

For the cached entry I split the combined condition, so that a null parse result and a missing credential get different reasons. Then I decode all three values into locals, check them, and only afterwards copy them into service.createVpnParam. Decoding first means that a rejected entry leaves the shared parameters untouched, where the present code would already have overwritten some of them. A usable entry still sets the same three decoded values and emits Boolean.TRUE.

Take an error whose code is outside NO_EXTRA_HANDLING_ERRORS, with no cache entry for the MAC. Today the log says "getIpsecInfo failed", the emitter gets the error, actionException keeps its previous value and the timer is not stopped here. Afterwards the log says "getIpsecInfo failed: no cached IPsec info for this gateway", actionException is that error and the timer is stopped. Now take a complete entry whose server id decodes to an empty string. Today the server id is set to that empty string and the emitter succeeds; afterwards the emitter fails with the SDK error and the three parameters keep what they held.

When the fallback works, I log the SDK error with a text saying that cached info is being used. I use Logger.error because it is the call this class already makes and an SDK call really did fail. Neither actionException nor the timer is touched in that case, since the connection attempt goes on. The log texts name neither the MAC nor any credential value, and they should stay that way.

Tests should cover each failing case: excluded code, no entry, null parse result, missing credential and empty decoded value. Each should assert that the emitter receives the very same ActionException, that it is stored, and that the timer is stopped. The decoded case should also assert that createVpnParam is unchanged. One more test should pin the successful fallback: three decoded values set, Boolean.TRUE emitted, no stored error and the timer left alone. The class comment needs a sentence on the shared failure handling, and the comment on the excluded codes no longer has to describe it.

@@ -3,7 +3,8 @@
  * gateway MAC. A reply is passed to VpnService.processIpsecInfo. On an error, the callback either
  * fails at once or falls back to this MAC's entry cached under "IPSEC_MAP_INFO", and copies the
  * user name, password and server id into VpnService.createVpnParam. Both paths write to
- * createVpnParam, so VpnService.connectVpn must create it before the query is sent.
+ * createVpnParam, so VpnService.connectVpn must create it before the query is sent. When an error
+ * is not covered by the cache, it is stored for getActionException and the VPN timer is stopped.
  */
 package com.huawei.netopen.module.vpnserver.service;
 
@@ -36,6 +37,15 @@
         this.emitter = emitter;
     }
 
+    // Ends the query as failed: the SDK error is stored for getActionException, the VPN timer is
+    // stopped and the emitter fails. The reason goes to the log only.
+    private void fail(final String reason, final ActionException ae) {
+        Logger.error(VpnService.TAG, "getIpsecInfo failed: " + reason, ae);
+        this.service.actionException = ae;
+        VpnTools.getInstance().stopVpnTimer();
+        this.emitter.onError(ae);
+    }
+
     @Override
     public void handle(IpsecInfo ipsecInfo) {
         this.service.processIpsecInfo(this.mac, ipsecInfo, this.emitter);
@@ -43,37 +53,45 @@
 
     @Override
     public void exception(ActionException ae) {
-        // Codes in NO_EXTRA_HANDLING_ERRORS skip the cache fallback. The error is stored for
-        // getActionException, the VPN timer is stopped and the emitter fails.
+        // Codes in NO_EXTRA_HANDLING_ERRORS skip the cache fallback.
         if (VpnService.NO_EXTRA_HANDLING_ERRORS.contains(ae.getErrorCode())) {
-            Logger.error(VpnService.TAG, "getIpsecInfo failed", ae);
-            this.service.actionException = ae;
-            VpnTools.getInstance().stopVpnTimer();
-            this.emitter.onError(ae);
+            this.fail("error code rules out the cache", ae);
             return;
         }
         Map<String, String> vpnParamMap = AppSharedPreferences.getHashMapData("IPSEC_MAP_INFO");
         // With no cached entry for this MAC there is nothing to fall back on, so the original SDK
         // error is emitted.
         if (!vpnParamMap.containsKey(this.mac)) {
-            Logger.error(VpnService.TAG, "getIpsecInfo failed", ae);
-            this.emitter.onError(ae);
+            this.fail("no cached IPsec info for this gateway", ae);
             return;
         }
         CreateVpnParam createVpnParam = JsonParser.parse(vpnParamMap.get(this.mac), CreateVpnParam.class);
-        // The cache is used only when all three credentials are present. A missing or unparsable
-        // entry fails with the SDK error.
-        if (createVpnParam == null || HttpConnector.isAnyEmptyValue(createVpnParam.getIpsecUserName(),
+        // The cache is used only when all three credentials are present, both as stored and once
+        // decoded. Any other entry fails with the SDK error.
+        if (createVpnParam == null) {
+            this.fail("cached IPsec info is unreadable", ae);
+            return;
+        }
+        if (HttpConnector.isAnyEmptyValue(createVpnParam.getIpsecUserName(),
                 createVpnParam.getIpsecPassword(), createVpnParam.getIpsecServerId())) {
-            Logger.error(VpnService.TAG, "getIpsecInfo failed", ae);
-            this.emitter.onError(ae);
+            this.fail("cached IPsec info is incomplete", ae);
             return;
         }
         // Cached values pass through CodecUtil.decode, while the reply path stores them as
-        // received.
-        this.service.createVpnParam.setIpsecPassword(CodecUtil.decode(createVpnParam.getIpsecPassword()));
-        this.service.createVpnParam.setIpsecUserName(CodecUtil.decode(createVpnParam.getIpsecUserName()));
-        this.service.createVpnParam.setIpsecServerId(CodecUtil.decode(createVpnParam.getIpsecServerId()));
+        // received. All three are checked before any is copied, so a rejected entry leaves
+        // VpnService.createVpnParam as it was.
+        String password = CodecUtil.decode(createVpnParam.getIpsecPassword());
+        String userName = CodecUtil.decode(createVpnParam.getIpsecUserName());
+        String serverId = CodecUtil.decode(createVpnParam.getIpsecServerId());
+        if (HttpConnector.isAnyEmptyValue(userName, password, serverId)) {
+            this.fail("cached IPsec info is empty after decoding", ae);
+            return;
+        }
+        // The cache stands in for the reply, so the SDK error goes no further than the log.
+        Logger.error(VpnService.TAG, "getIpsecInfo failed, using cached IPsec info", ae);
+        this.service.createVpnParam.setIpsecPassword(password);
+        this.service.createVpnParam.setIpsecUserName(userName);
+        this.service.createVpnParam.setIpsecServerId(serverId);
         this.emitter.onSuccess(Boolean.TRUE);
     }
 }
